The tests for the slot table and the operation state cover only the middle of the table and the happy path of each call. Nothing checks a shift that starts at index 0, where the vacated slots and the span positions are easiest to get wrong. Nothing checks that explicitly setting the in-progress state leaves the result pending. Nothing checks that a failure state is published to observers, or that a second cancellation leaves an already-failed source alone. These cases should be covered so regressions at the edges are caught.

The existing move/remove test builds an eight-slot owner array and works entirely from index 2 and index 4. It shows the semantics clearly. `moveItems(start, count)` shifts slots right from `start`, fills the gap with -1 and drops what falls off the end. It also adds `count` to every span item at or after `start`. `removeItems(start, count)` drops span items inside the range, pulls later slots left, pads the tail with -1 and subtracts `count` from later positions. No case starts at 0. That is where an off-by-one in a "greater than" versus "greater or equal" check on span positions would show up first, and it is also where an arraycopy with a zero source offset would be exercised.

I add a separate test instead of extending the existing one, because the existing one has a clear story, and a second table keeps the start-of-table case readable. The table is {0,1,2,3,4,5} with span items at positions 0 and 3. After `moveItems(0, 2)` the owner should read {-1,-1,0,1,2,3}, and the items should sit at 2 and 5. The item at 0 must move, matching how the item at position 2 moved to 5 when the existing test moved from start 2. After `removeItems(0, 2)` no item lies in [0,2). The slots collapse back to {0,1,2,3,-1,-1} and the items return to 0 and 3, with the list size still 2. The round trip is a useful property in its own right: a move followed by a remove of the same range restores the span positions exactly.

For the operation, the test name promises the result completes only on success or failure. At present it only checks that a fresh holder is not done. It never calls `setState(Operation.IN_PROGRESS)` explicitly. An implementation that completed the future on any `setState` call would pass. So right after the existing `isDone()` check I call `setState(Operation.IN_PROGRESS)`, idle the main looper, and assert that the state is still `IN_PROGRESS` and the result is still not done. The later success assertions then still prove the transition to `SUCCESS`.

The failing branch checks only the future. The success branch proves that the state value reaches the LiveData after idling the looper. Failure deserves the same check, since observers of `getState()` are probably how callers learn about the error. After `setState` with the `FAILURE`, I idle the looper, read `getState().getValue()`, assert that it is an `Operation.State.FAILURE`, and assert that `getThrowable()` returns the same exception. That is stricter than an instanceof check alone, and it mirrors the `assertSame` used for the future's cause.

For `notifyListeners`, the existing test calls it with `false` and then with `true`. The second call sweeps every source, including the one already failed. If the implementation used a non-try completion, a second failure would throw. If it replaced entries in some way, the task could in principle carry a different error. A Task's exception cannot change once set, so capturing `selected.getTask().getException()` before the second call and asserting it is the same object afterwards states the contract plainly. It also proves the second call does not blow up on that source. The kept source's assertion stays as it is.

None of the existing assertions are loosened or removed. Every new line uses only calls the file already makes: `moveItems`, `removeItems`, `owner`, `delegate`, `setState`, `getState`, `getResult`, the looper shadow and `TaskCompletionSource`. The one exception is `getThrowable()` on `Operation.State.FAILURE`, which is part of the WorkManager API already imported. No new imports are needed, because `Operation`, `ArrayList` and the assertion methods are already in scope.

One edge I considered is whether the failure value is posted asynchronously, like the success value. The success branch idles the looper before reading, so I do the same before reading the failure state. The existing `getResult().get()` check still follows, and it does not depend on the looper.

The changes sit in four places. There is a new test after the move/remove test. There is an extra in-progress step in the state test, and a failure-state check after the failing holder's `setState`. Finally there is a capture-and-compare around the second `notifyListeners` call.

@@ -66,8 +66,32 @@
     }
 
     @Test
+    public void moveAndRemoveAtStartOfTable() {
+        MultiTaskHolder table = new MultiTaskHolder();
+        table.owner = new int[] {0, 1, 2, 3, 4, 5};
+        ArrayList<SpanItem> items = new ArrayList<>();
+        items.add(item(0));
+        items.add(item(3));
+        table.delegate = items;
+        table.moveItems(0, 2);
+        assertArrayEquals(new int[] {-1, -1, 0, 1, 2, 3}, (int[]) table.owner);
+        assertEquals(2, items.get(0).position);
+        assertEquals(5, items.get(1).position);
+
+        table.removeItems(0, 2);
+        assertArrayEquals(new int[] {0, 1, 2, 3, -1, -1}, (int[]) table.owner);
+        assertEquals(2, items.size());
+        assertEquals(0, items.get(0).position);
+        assertEquals(3, items.get(1).position);
+    }
+
+    @Test
     public void setStateCompletesResultOnlyOnSuccessOrFailure() throws Exception {
         MultiTaskHolder operation = new MultiTaskHolder(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Operation.IN_PROGRESS, operation.getState().getValue());
+        assertFalse(operation.getResult().isDone());
+        operation.setState(Operation.IN_PROGRESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Operation.IN_PROGRESS, operation.getState().getValue());
         assertFalse(operation.getResult().isDone());
@@ -79,6 +103,10 @@
         MultiTaskHolder failing = new MultiTaskHolder(0);
         IllegalStateException error = new IllegalStateException("boom");
         failing.setState(new Operation.State.FAILURE(error));
+        shadowOf(Looper.getMainLooper()).idle();
+        Operation.State failedState = failing.getState().getValue();
+        assertTrue(failedState instanceof Operation.State.FAILURE);
+        assertSame(error, ((Operation.State.FAILURE) failedState).getThrowable());
         try {
             failing.getResult().get();
             fail();
@@ -97,7 +125,9 @@
         tracker.notifyListeners(false, Status.RESULT_CANCELED);
         assertFalse(kept.getTask().isComplete());
         assertTrue(selected.getTask().getException() instanceof ApiException);
+        Exception firstFailure = selected.getTask().getException();
         tracker.notifyListeners(true, Status.RESULT_CANCELED);
         assertTrue(kept.getTask().getException() instanceof ApiException);
+        assertSame(firstFailure, selected.getTask().getException());
     }
 }
